The alarm picture address is built by gluing the stored path onto the image root, so a missing or blank path still fires a request for a bogus address. Whitespace at the start of the path also ends up inside the URL, so that picture never loads. Missing paths should show the default icon straight away, and padded paths should load normally.

Today init builds imageUrl as ServerClient.IMG_ROOT + msgAlarmInfo.getPic_url() and calls trim on the whole string. The options set showImageForEmptyUri, but that case can never happen. The concatenation always yields at least the root, and a null path becomes the literal text "null" appended to it. The trim also only touches the ends of the combined string. Whitespace at the front of the relative path sits right after the root and stays inside the address.

Take a path of " 2016/a.jpg". Today the request goes to the root, then a space, then "2016/a.jpg", which fails, so the alarm shows the default icon instead of its picture. A null path requests the root followed by "null". An empty path requests the bare root. In both cases the icon stays up through a pointless failed load. With the fix, " 2016/a.jpg" requests the root followed directly by "2016/a.jpg", and null or "" hands the loader a null URI. The loader then shows the empty-URI icon at once and does no network work.

I want the path to be trimmed before it is joined, and a missing or blank path to give no address at all. A small private helper, buildImageUrl, fits this best. It keeps init readable, and the early return for null and blank paths sits next to the joining rule. I could instead trim only the path inline and leave the whole-string trim, but that still sends the bare root for an empty path and "null" for a missing one. Passing null is better than passing "", because the image loader treats either as empty and null states that there is no picture. I drop the trim of the full string. IMG_ROOT is a fixed constant, and the only whitespace that mattered came from the path.

The default-icon comment on the options stays true and now describes reachable behaviour. The comment on building the URL moves into the helper's doc, which explains the trimming and the null result. The time and source labels do not change. A test should pin down three things: null and whitespace-only paths give null, a padded path gives the root plus the trimmed path, and a clean path gives the same address as before.

@@ -62,11 +62,9 @@
                 .showImageForEmptyUri(R.drawable.frag_msg_alarm_show_icon_default)
                 .showImageOnFail(R.drawable.frag_msg_alarm_show_icon_default)
                 .build();
-        String imageUrl;
-        // The relative picture path is appended to the server image root, and trim strips
-        // surrounding whitespace before the request.
-        imageUrl = ServerClient.IMG_ROOT + msgAlarmInfo.getPic_url();
-        imageLoader.displayImage(imageUrl.trim(), imgIView, options, null);
+        // A missing picture yields a null address, so the empty-URI icon is shown without a request.
+        String imageUrl = buildImageUrl(msgAlarmInfo.getPic_url());
+        imageLoader.displayImage(imageUrl, imgIView, options, null);
 
         // The date is compared at noon to decide between today, yesterday or a full date
         String time = msgAlarmInfo.getDate() + " 12:00:00";
@@ -92,6 +90,22 @@
         sourceTView.setText("来自：" + msgAlarmInfo.getDevice_name());
     }
 
+    /**
+     * Appends the relative picture path to the server image root. The path is trimmed first so
+     * that surrounding whitespace never ends up inside the address. A null or blank path gives
+     * null, which makes the image loader show its empty-URI icon.
+     */
+    private String buildImageUrl(String picUrl) {
+        if (picUrl == null) {
+            return null;
+        }
+        String path = picUrl.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        return ServerClient.IMG_ROOT + path;
+    }
+
     @Click(R.id.act_msg_alarm_show_ibtn_close)
     public void onClick(View v) {
         switch (v.getId()) {
